The browser tab manager can open tabs, but it cannot close one. Each new tab is pushed in front of the older ones, and the older tabs stay alive but hidden with no way back to them. Back navigation also stops at the edge of the shown tab's history, even when an older tab sits underneath. I'd like to be able to close the tab that is shown and have the previous one reappear, to ask how many tabs are open, and to have a back action that falls back to closing a tab once history runs out. Existing calls must keep behaving as they do now.

Today the manager keeps a list of tabs and always works on index 0. The public addTab inserts at mCurrentTabIndex, so the newest tab goes to the front of the list. addViewToContainer swaps the view in container slot 0 for the new tab's WebView. The older tab's WebView is still in the list and still bound to the shared clients, but it is out of the container. Nothing brings it back. destroyAll is the only way to get rid of tabs, and it takes all of them at once.

goBack looks only at the current tab's own history. With two tabs, [B, A], where B was just opened and has no history, goBack returns false. The activity's back handling, `if (!mTabManager.goBack())`, then probably ends the screen while A is still alive underneath. The stack of tabs never works like a stack from the user's side.

I want three public additions. The first is a count of open tabs. The second closes the shown tab and reveals the next-newest one. The third is a back action that tries history first and then tries closing a tab. goBack itself stays exactly as it is, so the current caller gets the same result. The activity can move to the combined method whenever it chooses.

The method that closes a tab reads the tab at mCurrentTabIndex through getTab. That returns null when the list is empty, so closing with no tabs just returns false and touches nothing. Otherwise the tab comes out of the list with remove(mCurrentTabIndex). Because the index is an int, the index overload is picked and not remove(Object). After that the same index points at the next-newest tab, or at nothing.

The order of the container work matters. addViewToContainer already removes whatever is in slot 0 and then puts the given tab's view there. If I removed the closed tab's view first and then called addViewToContainer, slot 0 would hold whatever child came next in the container. That could be some unrelated overlay, and it would get thrown away. So when a next tab exists, I hand it straight to addViewToContainer, which replaces the closed view in one step. The next tab's WebView has no parent at this point, because it was taken out when the newer tab was added, so addView on it is safe. When no tab is left, I remove slot 0 only if that child really is the closed tab's WebView. Only after the view is out of the hierarchy do I call tab.destroy(), the same teardown destroyAll uses.

mCurrentUrl needs attention. It is set only in onPageStarted and goes with every bridge call to onJsInvoke. After a close, the revealed tab gets no new page-start event, so the field would still hold the closed tab's URL. Bridge calls from the revealed page would then be reported under the wrong page. I set it to the revealed WebView's getUrl(), or to null when no tab is left. The comment on the field says it is set on each page start, so I am rewording it to mention closing as well.

For the back fallback I considered making goBack itself close a tab. That would change what the existing caller gets: on a [B, A] stack it would start returning true where it returns false today. That is a behaviour change nobody asked for. A separate method keeps goBack intact. The fallback also closes a tab only when more than one is open. Closing the last tab would leave an empty container, and the caller would most likely rather end the screen, as it does now when false comes back. So with a single tab and no history, the new method returns false, just like goBack.

The count is simply mTabs.size(). It is 0 before the first addTab, after destroyAll, and after the last tab is closed. getTab already treats any index outside the list as null, so nothing else needs guarding. I place the count next to getTab, the close method next to destroyAll since both tear tabs down, and the back fallback right after goForward.

Here is a worked example. Start with tabs [B, A]. B shows example.org/b with no back history, and A shows example.org/a. Today goBack() returns false and the list stays [B, A]. With the new method, goBack() inside it still returns false. The size is 2, which is greater than 1, so B is closed. A's WebView goes into slot 0, mCurrentUrl becomes example.org/a, the count drops to 1 and the call returns true. Calling it again on that single tab A, also with no history, returns false and leaves A in place. A second example: closing the current tab on a fresh manager gives false and the count stays 0.

There are edge cases I am deliberately not touching. Hidden tabs are still hooked to the shared clients. A background load in one of them could fire onPageStarted and overwrite mCurrentUrl, and the observer would see progress from a tab that isn't shown. That already happens today with hidden tabs and is a separate matter. destroyAll keeps its current behaviour, including leaving mCurrentUrl alone, so nothing changes for callers that already use it. The TabObserver interface gains nothing. Adding a method there would break the activity's anonymous implementation.

Some comments have to be corrected. The class header describes only adding tabs, so it gains a sentence on closing. The field comment on mCurrentUrl changes as described above. addViewToContainer's comment gets a note that it is also used to bring back an older tab. The remaining comments stay true as written.

Tests should pin down several things. With two tabs, closing removes the front one, and the other one's WebView becomes child 0 of the container. A child sitting above slot 0 survives the close. Closing the last tab empties slot 0 and the count reaches 0. Closing with no tabs returns false. After a close, the URL passed to onJsInvoke matches the revealed tab. The back fallback must prefer history when there is any, and must return false rather than close the only remaining tab.

@@ -2,7 +2,8 @@
  * Owns the browser's tabs and shows one at a time in a container. Shared WebView callbacks forward
  * page, progress, title, file-chooser, download and bridge events to a single TabObserver.
  * Navigation and load calls all act on the tab at mCurrentTabIndex, which stays 0. New tabs go in
- * at that index, so the newest tab is both first in the list and the one shown.
+ * at that index, so the newest tab is both first in the list and the one shown. Closing the shown
+ * tab destroys it and shows the tab that was opened before it, which has moved up to that index.
  */
 package com.duowan.zoe.ui.browser;
 
@@ -42,8 +43,8 @@
     private FrameLayout mContainer;
     private TabObserver mObserver;
     /**
-     * Set on each page start and passed with every bridge call, so the observer knows which page
-     * made the call.
+     * Set on each page start, and to the revealed tab's URL when the shown tab is closed. Passed
+     * with every bridge call, so the observer knows which page made the call.
      */
     private String mCurrentUrl;
 
@@ -210,6 +211,21 @@
         return goForward;
     }
 
+    /**
+     * Goes back in the current tab's history; when it has none and an older tab is open, closes the
+     * current tab to reveal the older one. Returns false when neither is possible, so the last tab
+     * is never closed here.
+     */
+    public boolean goBackOrCloseTab() {
+        if (goBack()) {
+            return true;
+        }
+        if (mTabs.size() > 1) {
+            return closeCurrentTab();
+        }
+        return false;
+    }
+
     public void refresh() {
         Tab tab = getTab(mCurrentTabIndex);
         if (null != tab) {
@@ -236,10 +252,43 @@
         mTabs.clear();
     }
 
+    /**
+     * Closes and destroys the tab now shown, then shows the tab opened before it, if any. Returns
+     * false when there was no tab to close.
+     */
+    public boolean closeCurrentTab() {
+        Tab tab = getTab(mCurrentTabIndex);
+        if (null == tab) {
+            return false;
+        }
+        mTabs.remove(mCurrentTabIndex);
+        Tab next = getTab(mCurrentTabIndex);
+        if (null != next) {
+            // Replaces the closed tab's view in slot 0 with the older tab's view.
+            addViewToContainer(next);
+            mCurrentUrl = next.getWebView().getUrl();
+        } else {
+            if (mContainer.getChildAt(INDEX_TAB_LAYER) == tab.getWebView()) {
+                mContainer.removeViewAt(INDEX_TAB_LAYER);
+            }
+            mCurrentUrl = null;
+        }
+        tab.destroy();
+        return true;
+    }
+
     public Tab getTab(int tabIndex) {
         // Returns null for any index outside the list, including before the first addTab.
         return tabIndex < mTabs.size() && tabIndex > -1
                ? mTabs.get(tabIndex) : null;
+    }
+
+    /**
+     * Number of open tabs; 0 before the first addTab, after destroyAll and after the last tab is
+     * closed.
+     */
+    public int getTabCount() {
+        return mTabs.size();
     }
 
     private Tab addTab(int index, boolean injectJsInterface) {
@@ -257,7 +306,8 @@
     }
 
     private void addViewToContainer(Tab tab) {
-        // Only one tab view is shown at a time: the view in slot 0 is replaced.
+        // Only one tab view is shown at a time: the view in slot 0 is replaced. Also used to show
+        // an older tab again once the tab in front of it is closed.
         if (mContainer.getChildAt(INDEX_TAB_LAYER) != null) {
             mContainer.removeViewAt(INDEX_TAB_LAYER);
         }
